The camera preview always appears in the camera's native orientation, which on most phones is landscape. When the call screen is shown in portrait, the picture comes out turned sideways. Nothing on the preview view lets the hosting screen say how the image should be rotated, so every caller would have to reach into the camera itself. Worse, that setting would be lost whenever the preview is restarted with a different camera. The preview should accept a preview rotation, apply it whenever it starts or restarts, and leave today's behaviour unchanged when no rotation is requested.

Today the class does three things with the camera. It attaches the display and starts the preview in `surfaceCreated`. In `restartPreview` it stops the old preview, swaps in the given camera through `setCamera`, re-attaches the holder and starts again. `surfaceChanged` simply calls `restartPreview(camera)`, and its own comment says this is meant for things like rotation. None of these paths ever tells the camera how its frames should be turned for the display. The camera therefore draws in its sensor orientation, and a portrait screen shows the picture rotated.

The camera API already has the right knob, `Camera.setDisplayOrientation(int)`, and the class already owns the camera instance. A caller could call it on its own camera object before handing it over. However, `restartPreview` accepts a new `Camera`, and a fresh camera starts with its default rotation. Any rotation the caller set on the old instance is silently lost after a switch. The preview is the one place that sees every camera it shows, so it should remember the wanted rotation and re-apply it each time it starts a preview.

I keep the option as a plain number of degrees that the host sets. The preview does not work it out from the window's rotation and the camera's mounting. Computing it here would need a camera id for `Camera.CameraInfo` and access to the display. The constructor receives neither, and I cannot change its signature without touching the existing `new CameraPreview(context, camera)` call. The host screen knows its orientation and which camera it opened, so it can pass the degrees.

The stored value starts at -1, meaning "not set". Only values of 0 or more are pushed to the camera. This matters for compatibility. If I defaulted to 0 and always applied it, a caller that had already rotated its camera before passing it in would have that overwritten. With -1, the existing construction path behaves exactly as now: `surfaceCreated` attaches the display and starts the preview without any orientation call, and a later resize restarts it the same way.

The new public setter accepts only 0, 90, 180 and 270, the values the camera API supports. Anything else throws an `IllegalArgumentException` naming the value, which is better than a less clear failure deep inside the camera service. The setter stores the value and applies it at once when a camera is present. Since API level 14 the rotation may change while a preview is running, so a host can react to a configuration change without forcing a restart. A small getter returns the stored value, -1 included, so the host can read back what it set. A private helper holds the "apply only if set" rule. `surfaceCreated` calls it right before `startPreview`, and `restartPreview` calls it after `setCamera` and before `startPreview`, so a swapped-in camera gets the rotation too.

Two examples make this concrete. With no rotation set, the field is -1, the helper does nothing, and creating the surface or rotating the device gives the same calls as today. If the host calls `setDisplayOrientation(90)`, the current camera is rotated 90 degrees immediately. After a resize, `surfaceChanged` goes through `restartPreview(camera)`, `setCamera` keeps that camera, the helper applies 90 again and the preview restarts upright. If a new camera is passed to `restartPreview`, it too gets 90 before it starts. A call with 45 throws and leaves the stored value unchanged.

Two edge cases need care. In `restartPreview` the helper runs inside the existing `try` that catches `Exception`, so a camera that rejects the call is logged like any other start failure. In `surfaceCreated` the existing `catch` only covers `IOException`, so a runtime failure from the camera would propagate just as one from `startPreview` already would. I keep that unchanged rather than widening the catch. The setter checks the camera for null before applying, because the field is public and may be cleared by the host. The two start paths already assume a camera is present.

A test with a mocked `Camera` should check four things. No `setDisplayOrientation` call happens on the default path. After setting 90, the call is made both on `surfaceCreated` and on `restartPreview` with a different camera, in each case before `startPreview`. An unsupported value such as 45 throws. The getter returns -1 before any call and the set value afterwards.

@@ -16,6 +16,8 @@
 
     public SurfaceHolder holder;  // Holder for surface management
     public Camera camera;         // Camera instance used for preview
+    // Clockwise preview rotation in degrees, or -1 to leave the camera's own setting untouched
+    private int displayOrientation = -1;
 
     /**
      * Constructor initializes the surface holder and sets the initial camera.
@@ -41,6 +43,7 @@
         try {
             // The display must be attached before startPreview; camera must be non-null here.
             camera.setPreviewDisplay(surfaceHolder);
+            applyDisplayOrientation();
             camera.startPreview();
         } catch (IOException e) {
             Log.d("View", "Error setting camera preview: " + e.getMessage());
@@ -78,6 +81,8 @@
 
         try {
             this.camera.setPreviewDisplay(holder);
+            // A newly set camera starts with its default rotation, so apply ours again.
+            applyDisplayOrientation();
             this.camera.startPreview();
         } catch (Exception e) {
             Log.d("View", "Error starting camera preview: " + e.getMessage());
@@ -92,6 +97,37 @@
     }
 
     /**
+     * Sets the clockwise rotation, in degrees, applied to the preview on this surface.
+     * Accepts 0, 90, 180 or 270. The value is applied to the current camera right away and to
+     * every camera the preview is started or restarted with afterwards.
+     */
+    public void setDisplayOrientation(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("Unsupported display orientation: " + degrees);
+        }
+        displayOrientation = degrees;
+        if (camera != null) {
+            applyDisplayOrientation();
+        }
+    }
+
+    /**
+     * Returns the preview rotation in degrees, or -1 if none has been set.
+     */
+    public int getDisplayOrientation() {
+        return displayOrientation;
+    }
+
+    /**
+     * Applies the configured rotation to the current camera, if a rotation has been set.
+     */
+    private void applyDisplayOrientation() {
+        if (displayOrientation >= 0) {
+            camera.setDisplayOrientation(displayOrientation);
+        }
+    }
+
+    /**
      * Called when the surface changes size (e.g., rotation).
      * Restarts the preview to adapt to new dimensions.
      */
